The dialog builder keeps a label colour for the negative button, a label colour for the positive button and a listener for the moment the dialog is shown, but callers cannot set any of the three. Every dialog therefore has the layout's button colours and no reaction to being shown. Let callers choose each button's label colour and supply a show listener, in the same chained style as the other settings. Any colour should work, including opaque white, which may differ imperceptibly from pure white but must not silently fall back to the layout's colour. Dialogs that set none of these must behave as they do today.

The builder already carries the state this needs. `noTextColor` and `yesTextColor` both start at -1, and `showListener` starts as null. What is missing is a way in: the chain goes from `setYesText` straight to `setCancelListener`, with nothing for the label colours or the show listener. The fields are private, so a caller building a dialog can only ever get their defaults.

The consuming side is ready too. `CommonDialogs` reads each colour and calls `setTextColor` only when it is not -1, and it passes the show listener to `setOnShowListener`. With today's builder the colour condition is never true and the listener is always null. So the gap is confined to the builder, and I can close it here without touching how a dialog is applied.

The obvious step is three plain setters, and for the listener that is enough. For the colours it hides a trap. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is -1. That is exactly the value that means the layout's colour stays. A plain setter would accept white, store -1, and the button would keep its layout colour with no sign of why. White text on a coloured button is an ordinary request, so I don't want to ship that hole.

I see three ways round it. One is to document that white is not supported, which is cheap but leaves a surprise in the most likely use. Another is to store a boolean beside each colour, or use a nullable `Integer`, and have the applying code test that instead of -1. That is the cleanest model, but it changes the contract with `CommonDialogs`, and until that class changes too, white would still be dropped. The third is to keep -1 as the marker and never let a colour chosen by a caller collide with it.

I take the third. A small private helper, `toStoredColor`, turns opaque white into 0xFFFFFFFE and returns every other colour as it came. The replacement is still fully opaque, with red and green at 255 and blue at 254, which nobody will tell apart from white in a button label. I prefer lowering blue by one over lowering alpha, because a slightly transparent label would blend with whatever is behind it. Both setters go through the helper, so the two buttons cannot drift apart.

Two inputs show the difference. Take opaque red, 0xFFFF0000, or -65536 as an int. Today there is no call that accepts it, so `noTextColor` stays -1 and the layout's colour remains. With the setter, -65536 is stored, it differs from -1, and the button is coloured red. Now take `Color.WHITE`, which is -1. Stored directly it would be skipped just like an unset colour. Through the helper it becomes -2, which passes the check and gives a white label. A fully transparent white, 0x00FFFFFF, is 16777215 and is left alone, as is 0.

One consequence is that passing -1 to a colour setter means white and not a return to the default. I think that is the right reading, since the parameter is a colour and callers should not need to know about the marker. A caller who wants the layout's colour simply does not call the setter. The parameter is also a resolved colour and not a resource id; both are plain ints, so the compiler will not catch a mix-up, and the setter comments say so.

The bare -1 on both fields deserves a name now that the value matters in more than one place. I introduce `LAYOUT_TEXT_COLOR` with the same value, next to the constant for the white substitute, and explain the collision there. The two field comments then only need to say when the default remains and that the setters never store the marker. The defaults themselves do not move, so existing chains compile and build with the same values.

Like the text setters, the new ones do not touch visibility. The builder's own comment says visibility has its own setter, and a colour that quietly revealed a button would break that rule. The show listener is stored as given, and null remains allowed and means nothing runs on show, matching how `setCancelListener` stores its argument without a check.

Tests should pin down that an untouched builder still yields -1 for both colours and a null show listener; that red set on one button reaches the built object unchanged while the other button stays at -1; that white on either button yields 0xFFFFFFFE and never -1; and that the listener passed in is the same instance that comes out. The getters are package-private, so such a test has to live in the same package. Whether the near-white label looks right on a device is probably worth one glance, but nothing here depends on it.

@@ -9,6 +9,7 @@
 package com.taobao.tixel.magicwand.common.dialog.builder;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -158,6 +159,17 @@
      * both.
      */
     public static class ConfirmDialogBuilder {
+        /**
+         * Marks a button whose label keeps the layout's text color. It has the same int value as
+         * opaque white, so a color chosen by a caller must never be stored as this value.
+         */
+        private static final int LAYOUT_TEXT_COLOR = -1;
+        /**
+         * Stored in place of opaque white. Only the blue channel is one step lower, which the eye
+         * cannot tell from white.
+         */
+        private static final int NEAR_WHITE = 0xFFFFFFFE;
+
         private boolean titleVisible = false;
         /**
          * Displayed only when titleVisible is true. The empty string is only the default label.
@@ -177,9 +189,10 @@
         private boolean noVisible = false;
         private String noText = "";
         /**
-         * -1 keeps the layout's text color; the button setup applies any other value.
-         */
-        private int noTextColor = -1;
+         * Keeps the layout's text color until setNoTextColor is called; the button setup applies
+         * any value other than the marker.
+         */
+        private int noTextColor = LAYOUT_TEXT_COLOR;
         /**
          * A null value leaves the button with no click listener. The DialogButtons presets always
          * pass a wrapping lambda instead.
@@ -189,11 +202,15 @@
         private boolean yesVisible = false;
         private String yesText = "";
         /**
-         * -1 keeps the layout's text color; the button setup applies any other value.
-         */
-        private int yesTextColor = -1;
+         * Keeps the layout's text color until setYesTextColor is called; the button setup applies
+         * any value other than the marker.
+         */
+        private int yesTextColor = LAYOUT_TEXT_COLOR;
         private View.OnClickListener yesClickListener;
 
+        /**
+         * Null by default, in which case nothing runs when the dialog is shown.
+         */
         private DialogInterface.OnShowListener showListener;
         /**
          * Replaces the dialog's cancel listener only when non-null. A null value keeps whatever
@@ -238,6 +255,35 @@
             return this;
         }
 
+        /**
+         * Takes a resolved ARGB color, not a resource id. Does not make the button visible.
+         */
+        public ConfirmDialogBuilder setNoTextColor(int color) {
+            this.noTextColor = toStoredColor(color);
+            return this;
+        }
+
+        /**
+         * Takes a resolved ARGB color, not a resource id. Does not make the button visible.
+         */
+        public ConfirmDialogBuilder setYesTextColor(int color) {
+            this.yesTextColor = toStoredColor(color);
+            return this;
+        }
+
+        /**
+         * Keeps opaque white from being mistaken for LAYOUT_TEXT_COLOR. Every other color is
+         * returned unchanged.
+         */
+        private static int toStoredColor(int color) {
+            return color == Color.WHITE ? NEAR_WHITE : color;
+        }
+
+        public ConfirmDialogBuilder setShowListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
         public ConfirmDialogBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
             this.cancelListener = listener;
             return this;
